The cash income screen handles its server response in a tangled way. Hiding the loading bar and showing the empty state are repeated across branches, response values are kept in fields nobody needs afterwards, and the request only works because onCreate happens to run its steps in the right order. Typing in the search box before the list arrives also raises and swallows an exception on each change. Please simplify this so each outcome is handled once and early typing is treated as a normal case, with no stack trace printed. What the user sees, and what is sent to the server, must stay the same.

The screen has only two outcomes once a response arrives: there is a list to show, or there is not. The present onResponse spreads that over a nested pair of conditions. The inner else and the outer else contain the same three statements: hide sv_income, call showLoading(false), show noDatalayout. On top of that, showLoading(false) is called again after the whole conditional, so every path that completes runs it twice. Anyone changing the empty state has to remember to do it in two places.

The fields make the flow harder to follow than it is. status, message and data are private members, yet status is assigned and tested a few lines later, message is only assigned, and data is replaced by the response list and passed straight to the adapter constructor. The initial empty ArrayList in data never reaches an adapter. None of these values is state of the screen; they are steps inside one callback.

The request inputs have a similar problem. id, token and sdSchoolId are read in onCreate into fields, and loadJson depends on them having been set, which a comment has to spell out. mApiService is assigned from UtilsAPI.getApiService() in onCreate and then assigned again at the top of loadJson before it is used, so the first assignment serves nothing. Reading the three preferences inside loadJson, as locals right above the call, makes that dependency disappear instead of documenting it.

There is a second ordering trap. loadJson is called just before sv_income is looked up, and the callback uses sv_income. This is safe today because the callback is delivered on the main thread after onCreate returns, but it takes a three-line comment to explain why. Calling loadJson as the last step of onCreate removes the need for the explanation. The request goes out slightly later within the same method, which has no effect on what the callback finds.

The search listener uses an exception as its ordinary not-ready signal. Until a successful response creates CashAndBankIncomeAdapterList, every text change dereferences null, the catch for Exception swallows it, and a stack trace is printed. The condition is completely known in advance, so a null check says it directly. I keep the comment that the typed text is not lost, because the callback still applies the current query once the adapter exists.

Replacing the broad catch has one consequence worth weighing. If getFilter() or filter() threw for some other reason after the adapter exists, that exception used to be swallowed and would now surface. The callback already makes the same call with sv_income.getQuery() without any protection, so the screen already relies on it not throwing. Android's Filter normally does its work on a separate thread anyway, so a catch around the starting call probably never protected the filtering itself. I accept that difference for the sake of an honest condition.

For the response I want one condition: the call is HTTP-successful and the server's own status flag is true. The short-circuit matters here. For an unsuccessful response Retrofit gives a null body, so dataResponse can be null, and getStatus() must not be reached; with isSuccessful() on the left it is not. For a successful response the flag is read exactly as before. I leave the handling of an empty body on a successful response alone, since deciding what the user should see then is a separate question.

The two outcomes become two small methods, showIncomeList and showNoData. I consider keeping everything inline after flattening the condition, which would already remove the repetition. Separate methods read better, though, because the callback then states only the decision, and the adapter construction no longer needs the long qualified activity reference. I do not go further and create the adapter up front in onCreate with an empty list: that would change when filtering begins and depends on how the adapter holds its data, which would have to be checked first.

Take a response with HTTP 200 and status false. Under the present code status becomes false, the inner else hides the search box, hides the bar and shows the empty layout, and then the bar is hidden a second time. Under the new code the combined condition is false, showNoData hides the search box and shows the empty layout, and showLoading(false) runs once afterwards. With HTTP 500 the present code goes through the outer else to the same result; the new code stops at isSuccessful() and takes the same showNoData path. The bar is now hidden after the layout change instead of between, but all of it happens within one main-thread callback.

Take a user who types "sewa" before the data arrives. Today each text change throws a NullPointerException, which is caught and printed, and onQueryTextChange returns false. With the null check nothing is thrown, nothing is printed, and it still returns false. When a response with status true arrives, showIncomeList sets the adapter and filters with the current query, "sewa", so the first list matches the box in both versions.

The request itself must not shift. The preference keys stay "id", "token" and "sd_school_id", each still falling back to "0", and the arguments keep their order with the literal true in third place. The only difference in this area is that getApiService() is asked once rather than twice per opening of the screen. It probably just hands out a client, so nothing should depend on the extra call.

The main cash and bank screen opens this activity with a plain Intent on its class, and a test opens it from the income card and expects the text for "Sewa aula untuk rapat komite" to contain "CI-0001". Neither touches the private fields, so dropping them is safe, and the successful path must keep delivering that row. I leave the class name and the layout ids untouched.

Some comments become false with this change and need mending. The class comment says onCreate reads the preferences, which is now the job of loadJson. The listener comment describes a throw that no longer happens. The note beside the old loadJson() call explains an ordering that no longer exists, so it goes. The ArrayList import loses its only use along with the data field, while List is still needed for the parameter of showIncomeList.

Tests should pin the observable outcomes instead of the structure. One case per result is enough: a successful response with status true shows the search box and the rows; status false and an HTTP error each hide the search box, hide the bar and show the empty layout. A further case should set a query before releasing the response and check that the first list is already narrowed by it. That last one guards the part most easily broken by moving the callback code around.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of incoming cash records for the signed-in user's school and lets the user narrow
- * it from a search box. onCreate reads the user id, token and school id from default shared
- * preferences, then loadJson calls the API asynchronously. The Retrofit callback builds the list
+ * it from a search box. onCreate sets up the views and calls loadJson as its last step. loadJson
+ * reads the user id, token and school id from default shared preferences and calls the API
+ * asynchronously. The Retrofit callback decides between list and empty state, builds the list
  * adapter and reapplies whatever query the search box already holds. The search listener passes
  * each text change to the adapter's filter, so filtering starts working only after a successful
  * response has created the adapter. Back presses and the up arrow both just finish the screen.
@@ -37,7 +38,6 @@
 import com.bl.bhismalearningsystem.keuanganactivity.cashandbank.penerimaan.model.CashAndBankIncomeResponse;
 import com.github.ybq.android.spinkit.style.ThreeBounce;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -45,21 +45,10 @@
 import retrofit2.Response;
 
 public class KepsekKeuanganCashAndBankIncomeActivity extends AppCompatActivity {
-    private  String id;
-    private  String token;
-    private String message;
-    private String sdSchoolId;
-    private Boolean status;
     private ProgressBar progressBar;
-    private IAPIService mApiService;
     private LinearLayout noDatalayout;
     private SearchView sv_income;
     private RecyclerView rv_list_data;
-    /**
-     * Replaced by the list from a successful response, and that same list object is handed to the
-     * adapter.
-     */
-    private List<CashAndBankIncomeData> data = new ArrayList<>();
     /**
      * Stays null until a response arrives that is HTTP-successful and has status true. The search
      * listener depends on this.
@@ -76,14 +65,6 @@
             getSupportActionBar().setTitle("Kas masuk");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each value falls back to the string "0" when its key is missing, and that fallback is
-        // still sent in the request.
-        id = prefs.getString("id", "0");
-        token = prefs.getString("token", "0");
-        sdSchoolId = prefs.getString("sd_school_id", "0");
-        mApiService = UtilsAPI.getApiService();
 
         noDatalayout = (LinearLayout) findViewById(R.id.no_data_layout);
         progressBar = findViewById(R.id.progress_bar);
@@ -93,10 +74,6 @@
         // The empty-state layout starts hidden. It is shown only when the HTTP call is
         // unsuccessful or the server's status is false.
         noDatalayout.setVisibility(View.GONE);
-        // The request starts before sv_income is looked up below. Retrofit delivers the callback
-        // on the main thread after onCreate returns, so the field is already set when the callback
-        // uses it.
-        loadJson();
         sv_income = findViewById(R.id.sv_income);
         sv_income.setQueryHint("Cari Data...");
         sv_income.setImeOptions(EditorInfo.IME_ACTION_DONE);
@@ -110,16 +87,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Before the first successful load the adapter field is null, so this call throws
-                // and the exception is caught here. The typed text is not lost, because the
-                // callback applies the current query once the adapter exists.
-                try {
-
+                // Before the first successful load there is no adapter to filter. The typed text is
+                // not lost, because showIncomeList applies the current query.
+                if (CashAndBankIncomeAdapterList != null) {
                     CashAndBankIncomeAdapterList.getFilter().filter(s);
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
                 }
                 return false;
             }
@@ -147,43 +118,34 @@
 
             return insets;
         });
-    }
-
+
+        // Runs last, so every view the callback touches has already been looked up.
+        loadJson();
+    }
+
+    /**
+     * Requests the incoming cash records for the stored user and school. The result arrives in the
+     * callback, not as a return value.
+     */
     private void loadJson(){
-        mApiService = UtilsAPI.getApiService();
-        // Sends the id, school id and token read in onCreate, so loadJson must run after they are
-        // set. The result arrives in the callback, not as a return value.
-        mApiService.KeuanganCashAndBankIncome(id,sdSchoolId,true, token).enqueue(new Callback<CashAndBankIncomeResponse>() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // Each value falls back to the string "0" when its key is missing, and that fallback is
+        // still sent in the request.
+        String id = prefs.getString("id", "0");
+        String token = prefs.getString("token", "0");
+        String sdSchoolId = prefs.getString("sd_school_id", "0");
+
+        IAPIService mApiService = UtilsAPI.getApiService();
+        mApiService.KeuanganCashAndBankIncome(id, sdSchoolId, true, token).enqueue(new Callback<CashAndBankIncomeResponse>() {
             @Override
             public void onResponse(Call<CashAndBankIncomeResponse> call, Response<CashAndBankIncomeResponse> response) {
-                if (response.isSuccessful()){
-                    CashAndBankIncomeResponse dataResponse = response.body();
-                    status = dataResponse.getStatus();
-                    message = dataResponse.getMessage();
-                    // status is the server's own flag inside an HTTP-successful response. False is
-                    // handled like an HTTP error: the search box is hidden and the empty-state
-                    // layout is shown.
-                    if (status) {
-                        data = dataResponse.getData();
-
-                        sv_income.setVisibility(View.VISIBLE);
-                        CashAndBankIncomeAdapterList = new CashAndBankIncomeAdapter(KepsekKeuanganCashAndBankIncomeActivity.this, data);
-                        rv_list_data.setAdapter(CashAndBankIncomeAdapterList);
-                        CashAndBankIncomeAdapterList.notifyDataSetChanged();
-                        // Reapplies any text typed before the data arrived, so the first list
-                        // shown already matches the search box.
-                        CashAndBankIncomeAdapterList.getFilter().filter(sv_income.getQuery());
-                        showLoading(false);
-
-                    } else {
-                        sv_income.setVisibility(View.GONE);
-                        showLoading(false);
-                        noDatalayout.setVisibility(View.VISIBLE);
-                    }
-                }else {
-                    sv_income.setVisibility(View.GONE);
-                    showLoading(false);
-                    noDatalayout.setVisibility(View.VISIBLE);
+                CashAndBankIncomeResponse dataResponse = response.body();
+                // getStatus is the server's own flag inside an HTTP-successful response. False is
+                // handled like an HTTP error.
+                if (response.isSuccessful() && dataResponse.getStatus()) {
+                    showIncomeList(dataResponse.getData());
+                } else {
+                    showNoData();
                 }
                 showLoading(false);
             }
@@ -210,6 +172,28 @@
     }
 
     /**
+     * Shows the search box and fills the list through a new adapter, which receives this same list
+     * object.
+     */
+    private void showIncomeList(List<CashAndBankIncomeData> data) {
+        sv_income.setVisibility(View.VISIBLE);
+        CashAndBankIncomeAdapterList = new CashAndBankIncomeAdapter(this, data);
+        rv_list_data.setAdapter(CashAndBankIncomeAdapterList);
+        CashAndBankIncomeAdapterList.notifyDataSetChanged();
+        // Reapplies any text typed before the data arrived, so the first list shown already
+        // matches the search box.
+        CashAndBankIncomeAdapterList.getFilter().filter(sv_income.getQuery());
+    }
+
+    /**
+     * Hides the search box and shows the empty-state layout.
+     */
+    private void showNoData() {
+        sv_income.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * true installs a ThreeBounce animation as the bar's indeterminate drawable and shows the bar.
      * false only hides it.
      */
